Voice messages longer than one minute are displayed badly in the sender's own chat row. The duration label counts only seconds, so a clip of two minutes and five seconds reads 125'', and the bubble keeps widening past the width meant for a full-length clip. Show clips over 60 seconds as minutes and seconds, like 2'05'', and stop the bubble growing once it reaches full width. Screens that accept longer recordings should also be able to choose the clip length at which full width is reached, defaulting to 60 seconds. Clips of up to 60 seconds must look the same as today by default.

The voice branch of `bindContent` reads a whole number of seconds from `FileUtils2.getDurationSeconds` and uses it twice. It prints the number followed by two quote marks in `fourthTextView`, and it scales that view's `minWidth` by it. Both uses assume that a clip lasts no more than a minute, and nothing in these lines enforces that assumption.

The width problem comes from the expression `bubbleWidthRange * duration / 60 + minBubbleWidth`. The KDoc on `bubbleWidthRange` describes it as the extra width spread over 0 to 60 seconds, so the sum is meant to end at `bubbleWidthRange + minBubbleWidth`. Since `duration` is never limited, a longer clip simply goes past that end. The range is the screen width minus 60dp minus 128dp, so the excess first uses up the 128dp that was held back and then exceeds the screen width itself.

Take a range of 600px and a minimum of 180px, which is what 60dp comes to at a density of 3. A 30 second clip gives 600 * 30 / 60 + 180 = 480px, and a 60 second clip gives 780px, which is the intended maximum. A 125 second clip gives 1250 + 180 = 1430px today, while the screen in this example is only 600 + 180 + 384 = 1164px wide. The surrounding layout probably clips the view at some point, but the adapter should not request a width like that and rely on a parent to correct it.

The smallest fix is to limit the seconds before scaling, so that every clip past the limit gets the full width. With the same numbers, the 125 second clip then gets 600 * 60 / 60 + 180 = 780px. I prefer limiting the seconds to limiting the final pixel value, because the formula keeps its shape and the cap follows directly from the meaning of the range. For 0 to 60 seconds the arithmetic is identical to the present one, including the fraction dropped by integer division.

A fixed cap at 60 seconds has one drawback: on a screen that accepts three-minute recordings, everything from one to three minutes would look equally long. For that reason the clip length that fills the bubble becomes a property, `fullWidthSeconds`, with 60 as its default. `MessageListHelper` already constructs this delegate and configures it in an `apply` block, so a settable `var` suits the way it is used. A constructor parameter would also work, but `bubbleWidthRange` and `minBubbleWidth` are already plain properties on the class, and the new one belongs beside them.

With `fullWidthSeconds` at 180 and the same pixel bounds, a 30 second clip gets 600 * 30 / 180 + 180 = 280px, a 90 second clip gets 480px, and anything from 180 seconds upwards gets 780px. The property takes no part in measuring `bubbleWidthRange`, which depends only on the screen and the fixed margins. Changing it after the first voice bind therefore needs no new measurement. Rows that are already bound keep their width until they are bound again, and the KDoc should say so.

Because the property is now a divisor, zero would cause an `ArithmeticException` inside a bind, far from the code that set it. A negative value would be quieter but would produce meaningless widths. The setter therefore rejects anything that is not positive with `require`, so the failure appears at the faulty assignment. The default never goes through the setter and is positive anyway.

For the label, I split the value only when it is above 60 seconds. Exactly 60 could be written as 1'00'', but 60'' is what such a clip shows now, and it is probably a common value if a recorder stops at one minute. Keeping it means that no label within the present range changes. Above that, 61 gives 1'01'' instead of 61'', and 125 gives 2'05'' instead of 125''.

The seconds part is padded to two digits, because 2'5'' is easily misread beside 2'50''. I use `padStart` on the plain number rather than `String.format`, whose default locale can substitute other digits. The existing string template does not localise digits, so short and long labels stay consistent. Hours get no unit of their own: a 3600 second clip reads 60'00'', which is still clear, and a third unit is hard to justify for chat messages.

The label threshold and the width limit are both 60 by default, but they mean different things. The first is the length of a minute, and the second is a display choice that a screen may change. I give them separate constants, so that raising `fullWidthSeconds` to 180 does not make a 90 second clip read 90'' again. Moving the two calculations into small private functions also keeps the bind branch short and leaves one place to document the worked examples.

Some comments have to follow the behaviour. The class header says that the width grows with clip length without mentioning a limit, and the KDoc on `bubbleWidthRange` names a fixed 60 seconds. Both would be wrong or incomplete afterwards. The measurement itself stays in the bind branch, guarded by the same zero check, and it must still run before the width is calculated.

A test that binds voice items should pin the labels for 0, 60, 61 and 125 seconds: 0'', 60'', 1'01'' and 2'05''. For the width, it should set known values for `bubbleWidthRange` and `minBubbleWidth`, then check that 30 seconds gives the same result as before and that 60 and 125 seconds give equal widths. A further case should set `fullWidthSeconds` to 180 and check the width at 90 seconds, and another should confirm that assigning 0 throws `IllegalArgumentException`. Binding a short clip to a row that last held a long one is also worth covering, although both the text and `minWidth` are assigned on every voice bind.

@@ -2,8 +2,9 @@
  * Renders the current user's own text and voice messages that are not replies, inside the shared
  * chat row. isForViewType selects the items, and bindContent fills the content binding stored on
  * the row's tag. Text goes through emoji conversion, keyword highlighting, mention linking and
- * link enabling, in that order. Voice shows a duration label whose width grows with clip length,
- * plus a transcription status area. Bubble width bounds are computed on the first voice bind and
+ * link enabling, in that order. Voice shows a duration label, split into minutes and seconds past
+ * one minute, whose width grows with clip length up to a cap, plus a transcription status area.
+ * Bubble width bounds are computed on the first voice bind and
  * kept in fields for later binds.
  */
 package chat.adapter
@@ -27,15 +28,39 @@
     pList: MutableList<ChatMsgItem>, conversation: Conversation
 ) : ChatMsgBaseAdapter<ChatMineTextBinding>(pList, conversation) {
 
+    companion object {
+        /**
+         * Clips longer than this are labelled in minutes and seconds.
+         */
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Clip length that fills the voice bubble unless a screen chooses another one.
+         */
+        const val DEFAULT_FULL_WIDTH_SECONDS = 60
+    }
+
     /**
-     * Extra pixel width spread over 0 to 60 seconds of audio; zero means it has not been computed
-     * yet.
+     * Extra pixel width spread over 0 to [fullWidthSeconds] seconds of audio; zero means it has not
+     * been computed yet.
      */
     var bubbleWidthRange: Int = 0
     /**
      * Pixel width of a zero-second voice bubble, set together with bubbleWidthRange.
      */
     var minBubbleWidth: Int = 0
+
+    /**
+     * Clip length in seconds at which a voice bubble reaches its full width. Longer clips keep that
+     * width. Raise it on screens that accept longer recordings, so that their bubbles still differ
+     * in width. It must be positive, and rows that are already bound keep their width until the
+     * next bind.
+     */
+    var fullWidthSeconds: Int = DEFAULT_FULL_WIDTH_SECONDS
+        set(value) {
+            require(value > 0) { "fullWidthSeconds must be positive: $value" }
+            field = value
+        }
 
     override fun getContentLayout(): Int {
         return R.layout.h_item_chat_mine_text
@@ -50,6 +75,31 @@
         if (item.replyMsgItem != null) return false
         // 1：文本消息，4：语音消息
         return item.type == 1 || item.type == 4
+    }
+
+    /**
+     * Label for a clip of [duration] seconds. Up to one minute the seconds stand alone, so 45 gives
+     * 45'' and 60 gives 60''. Longer clips are split into minutes and two-digit seconds, so 125
+     * gives 2'05''.
+     */
+    private fun formatVoiceDuration(duration: Int): String {
+        if (duration <= SECONDS_PER_MINUTE) return "$duration''"
+        val minutes = duration / SECONDS_PER_MINUTE
+        val seconds = (duration % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes'$seconds''"
+    }
+
+    /**
+     * Minimum pixel width of the duration label for a clip of [duration] seconds. The bubble width
+     * bounds must have been computed before this is called.
+     *
+     * Example: with a 600px range, a 30 second clip and the default [fullWidthSeconds],
+     * 600 * 30 / 60 = 300px is added to the 60dp minimum. Integer division drops any fraction. A 90
+     * second clip counts as 60 seconds and adds the whole 600px.
+     */
+    private fun voiceBubbleWidth(duration: Int): Int {
+        val scaledSeconds = duration.coerceAtMost(fullWidthSeconds)
+        return bubbleWidthRange * scaledSeconds / fullWidthSeconds + minBubbleWidth
     }
 
     override fun bindContent(
@@ -98,7 +148,7 @@
                 contentBinding.tvText.visibility = View.GONE
                 contentBinding.secondLinearLayout.visibility = View.VISIBLE
                 val duration = FileUtils2.getDurationSeconds(item.msgMeta.duration)
-                contentBinding.fourthTextView.text = "$duration''"
+                contentBinding.fourthTextView.text = formatVoiceDuration(duration)
                 // Computed on the first voice bind only; the range is the screen width minus 60dp
                 // minus 128dp.
                 if (bubbleWidthRange == 0) {
@@ -106,10 +156,8 @@
                     bubbleWidthRange = DimensionUtils.instance.getScreenWidth() - minBubbleWidth
                     bubbleWidthRange -= DimensionUtils.instance.dpToPx(128f)
                 }
-                // Example: with a 600px range and a 30 second clip, 600 * 30 / 60 = 300px is added
-                // to the 60dp minimum. Integer division drops any fraction.
-                contentBinding.fourthTextView.minWidth =
-                    bubbleWidthRange * duration / 60 + minBubbleWidth
+                // Set on every bind, because a recycled row may last have shown a longer clip.
+                contentBinding.fourthTextView.minWidth = voiceBubbleWidth(duration)
                 // audioTransform 1 shows a spinner with no transcript and no icon. 2 shows the
                 // transcript text and a check icon. Any other value hides the whole transcript
                 // area.
